Today the game can only choose a bind policy for two account types: the email account (through the bind-alert switch) and VTC. The internal map already holds a policy per login platform, but there is no way to give ALERT (or any other policy) to the other third-party platforms the game enables, to apply one policy to the whole default third-login list, to check what is configured, or to go back to the built-in defaults. Games should be able to set bind policies for any platform. Existing setters and lookups must behave exactly as before.

The class keeps a `policyMap` from `Platform` to `BindPolicy`. The constructor puts ALERT under the null key, which stands for the email account, and under `Platform.VTC`. After that, only two setters write to the map. `setShowBindEmailAlert` writes the null entry, and `setVtcBindPolicy` writes the VTC entry. `getPlatformBindPolicy` reads any platform, turns a missing entry into NONE, and forces NONE whenever `showThirdLogin` is false. So the reading side already works for every platform, but the writing side is fixed to two keys. A game that turns on extra third-party logins gets NONE for all of them and cannot change that. This is a real gap in what the configuration object is meant to do.

The fix is to make the write side as general as the read side. The core is a setter that takes a platform and a policy. Around it I add three things. The first applies one policy to several platforms at once. The second applies a policy to every platform in the default third-login list, because that list is how the game states which platforms it offers. The third is a read-only snapshot of what is stored, plus a reset back to the constructor defaults.

I have to decide what a null policy means. Today `setVtcBindPolicy(null)` stores null, and `getPlatformBindPolicy` reports that as NONE because it tests `policy == null`. In the new general setter I make null remove the entry. Through `getPlatformBindPolicy` the result is the same, NONE in both cases. It also keeps the new snapshot free of null values, which would otherwise be confusing. I route `setVtcBindPolicy` through the new setter and update its comment from "stores null" to "removes the entry". The only place a caller could see the difference is the new snapshot, which did not exist before.

`setShowBindEmailAlert` also goes through the new setter, with the same arguments it used before. It passes the null platform with ALERT or NONE, so it always puts a value and never removes one. Its behaviour is unchanged.

I keep the meaning of the null key: a null platform means the email account. HashMap accepts a null key, and `setShowBindEmailAlert` already relies on that. So `setPlatformBindPolicy(null, ALERT)` is just the general form of turning the email alert on.

Naming needs care. I first think of overloading `setPlatformBindPolicy` with a `(BindPolicy, Platform...)` varargs form. That creates an ambiguity. A call such as `setPlatformBindPolicy(null, null)` fits both `(Platform, BindPolicy)` and `(BindPolicy, Platform[])` in the first phase of overload resolution, and neither is more specific, so it would not compile. I give the multi-platform form its own name, `setBindPolicyForPlatforms`. Like `addDefaultThirdLoginList`, it does nothing for a null or empty varargs array. A null element inside the array is passed through as the email key. That is consistent with the single setter and is documented.

The method for the default third-login list reads `defThirdLoginList` once into a local, in the same way `isDefaultThirdLoginEmpty` does. It returns early when the list is null or empty and skips null elements. Skipping nulls matters here. That list can be built by `setAllDefaultThirdLoginList` from `info.getPlatform()`, which could probably return null. A null in that list should not quietly overwrite the email entry. The method works on the list as it is at the moment of the call. So the caller has to fill the list first, and the comment says so. Duplicate platforms in the list, which `addDefaultThirdLoginList` allows, only write the same value twice, which does no harm.

The snapshot returns `Collections.unmodifiableMap` over a new `HashMap` copy, so callers cannot change the real map and later changes do not leak into a map they hold. This needs an import of `java.util.Collections`. I make the snapshot return the raw stored values and deliberately do not apply the `showThirdLogin` filter. The filter is a display rule that belongs to `getPlatformBindPolicy`. The snapshot is for inspection, and it should show what will take effect again once third login is turned back on.

For the reset, I move the constructor's seeding into a private helper, which the constructor and `resetBindPolicies` both call. The reset clears the map and runs the seeding again. This keeps one definition of the defaults instead of two copies that could drift apart. The constructor's comment about exactly two ALERT entries stays true, and so does the Chinese comment above the call. I also update the field comment on `policyMap`, because it says the map is read only through `getPlatformBindPolicy`, and that is no longer true.

Example one, on a fresh object with some platform P other than VTC. Now, `getPlatformBindPolicy(P)` gives NONE and there is no way to change it. Afterwards, `setPlatformBindPolicy(P, ALERT)` makes `getPlatformBindPolicy(P)` return ALERT. After `setShowThirdLogin(false)` it returns NONE, but `getBindPolicies()` still contains P → ALERT together with null → ALERT and VTC → ALERT.

Example two. `setVtcBindPolicy(null)` followed by `getPlatformBindPolicy(Platform.VTC)` gives NONE now, and it still gives NONE afterwards. The snapshot simply has no VTC key. Calling `resetBindPolicies()` brings VTC back to ALERT and removes any other entries that were set.

Existing callers are unaffected. The bind manager and presenters do not call `getPlatformBindPolicy` or the bind-policy setters, so their results stay the same. The existing test expects ALERT for VTC on a fresh object and uses `setShowBindEmailAlert(false)`, and both still hold.

Tests should pin down several behaviours:
- the general setter round-trips through `getPlatformBindPolicy`;
- a null policy yields NONE and no snapshot key;
- the `showThirdLogin` mask hides stored values without deleting them;
- the varargs form ignores null or empty input;
- the default-list method skips null elements and leaves the email entry alone;
- the snapshot throws on `put` and does not change after later setter calls;
- the reset restores exactly the two ALERT defaults.

@@ -17,6 +17,7 @@
 import com.nd.overseas.third.manager.ThirdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +102,10 @@
     private boolean isGuestPay = true;
 
     /**
-     * Bind policy per login platform. A null key is allowed by HashMap and is used as its own
-     * entry. It is read only through getPlatformBindPolicy, which turns a missing entry into NONE.
+     * Bind policy per login platform. A null key is allowed by HashMap and stands for the email
+     * account. It is written through setPlatformBindPolicy and the setters built on it, read
+     * through getPlatformBindPolicy, which turns a missing entry into NONE, and copied out
+     * unfiltered by getBindPolicies.
      */
     private Map<Platform, BindPolicy> policyMap = new HashMap<Platform, BindPolicy>();
 
@@ -112,6 +115,14 @@
      */
     public NdAppInfo() {
         // 默认对邮箱(null)和VTC绑定弹出提示
+        seedDefaultBindPolicies();
+    }
+
+    /**
+     * Puts the default bind policies: ALERT for the null key (email) and for Platform.VTC. Shared
+     * by the constructor and resetBindPolicies.
+     */
+    private void seedDefaultBindPolicies() {
         BindPolicy policy = BindPolicy.ALERT;
         policyMap.put(null, policy);
         policyMap.put(Platform.VTC, policy);
@@ -353,11 +364,11 @@
     }
 
     /**
-     * Replaces the Platform.VTC entry seeded by the constructor. Passing null stores null, which
-     * getPlatformBindPolicy then reports as NONE.
+     * Replaces the Platform.VTC entry seeded by the constructor. Passing null removes the entry,
+     * which getPlatformBindPolicy then reports as NONE.
      */
     public void setVtcBindPolicy(BindPolicy policy) {
-        policyMap.put(Platform.VTC, policy);
+        setPlatformBindPolicy(Platform.VTC, policy);
     }
 
     public void setVtcLoginBehind(boolean vtcLoginBehind) {
@@ -396,7 +407,7 @@
      * getPlatformBindPolicy(null) still depends on showThirdLogin.
      */
     public void setShowBindEmailAlert(boolean show) {
-        policyMap.put(null, show ? BindPolicy.ALERT : BindPolicy.NONE);
+        setPlatformBindPolicy(null, show ? BindPolicy.ALERT : BindPolicy.NONE);
     }
 
     public void setShowThirdLogin(boolean showThirdLogin) {
@@ -440,6 +451,67 @@
         return policy;
     }
 
+    /**
+     * Sets the bind policy for one login platform. A null platform means the email account, the
+     * same entry written by setShowBindEmailAlert. A null policy removes the entry, so
+     * getPlatformBindPolicy reports NONE for that platform afterwards.
+     */
+    public void setPlatformBindPolicy(Platform platform, BindPolicy policy) {
+        if (policy == null) {
+            policyMap.remove(platform);
+        } else {
+            policyMap.put(platform, policy);
+        }
+    }
+
+    /**
+     * Applies one policy to every given platform, in order, with the same rules as
+     * setPlatformBindPolicy. A null or empty argument changes nothing.
+     */
+    public void setBindPolicyForPlatforms(BindPolicy policy, Platform... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return;
+        }
+        for (int i = 0; i < platforms.length; i++) {
+            setPlatformBindPolicy(platforms[i], policy);
+        }
+    }
+
+    /**
+     * Applies one policy to every platform currently in the default third-login list. Null
+     * entries in the list are skipped, so the email entry is never touched here. Does nothing
+     * while the list is null or empty, so fill the list before calling this.
+     */
+    public void setDefaultThirdLoginBindPolicy(BindPolicy policy) {
+        List<Platform> defThirdLoginList = this.defThirdLoginList;
+        if (defThirdLoginList == null || defThirdLoginList.isEmpty()) {
+            return;
+        }
+        for (Platform platform : defThirdLoginList) {
+            if (platform != null) {
+                setPlatformBindPolicy(platform, policy);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the stored policies, keyed by platform with null for the
+     * email account. Unlike getPlatformBindPolicy, the values are not filtered by showThirdLogin,
+     * and later changes to this object do not show up in the returned map.
+     */
+    public Map<Platform, BindPolicy> getBindPolicies() {
+        return Collections.unmodifiableMap(new HashMap<Platform, BindPolicy>(policyMap));
+    }
+
+    /**
+     * Drops every stored policy and restores the constructor defaults: ALERT for the email
+     * account (null) and Platform.VTC, no entry (NONE) for every other platform.
+     */
+    public void resetBindPolicies() {
+        policyMap.clear();
+        seedDefaultBindPolicies();
+    }
+
     public void setFbLoginWithPermissions(String fbLoginWithPermissions) {
         this.fbLoginWithPermissions = fbLoginWithPermissions;
     }
